ChangePlayableController is harder to read than its small job justifies. The same logger guard and set-up code is written out in two methods, the page listener is wrapped in laziness that never delays anything and carries an empty override, and the choice of host callback is spread over early returns and a branch that does nothing. Please tidy this up so that each rule appears once and the decision about which callback the host gets can be read in one place. Log texts, callback choice, callback order and the constructor must stay exactly as they are.

The controller listens to the pager and turns a finished scroll into one host callback. That rule is short, but the code around it hides it. In handlePageSelected and changeTrackWhenIdle, the first seven lines of each body are logging, and most of those lines are identical. A reader has to get past them before reaching the state handling. I want the two methods to show mainly the position, the scroll state and the callback.

The logging duplication is the clearest problem. Both methods check that the log level is at or below INFO, initialize LazyLogger if it is not initialized yet, build the tag from TAG and call ALog.i. Only the message differs, and even the messages share the prefix "ChangePlayableController -> ". If the guard or the initialization step ever has to change, two copies must change together, and nothing in the code would reveal that one was forgotten.

I will move that sequence into a private function, logInfo, which takes the message as a lambda. A plain String parameter would be simpler, but then the interpolated text would be built on every call, even when info logging is off. Today the text is built only inside the level check, and I want to keep that. Marking the function inline also avoids allocating a lambda object at each call, so the cost stays practically what it is now.

The log output has to remain identical, because someone may filter on it. Take a selection of page 2 while currentPosition is 1. The present lines write "ChangePlayableController -> handlePageSelected, position: 2, mCurrentPosition: 1". With the helper, the lambda returns "handlePageSelected, position: 2, mCurrentPosition: 1" and the helper puts the prefix in front, which gives the same text. The call also has to stay above the assignment to currentPosition, otherwise the old position would be lost from the message.

The listener is the second awkward spot. pageChangeListener is declared with by lazy, yet the init block passes it to addOnPageChangeListener during construction. Whenever there is a pager, the delegate is therefore resolved immediately and postpones nothing. The only case in which it saves work is a null viewPager, where the safe call skips the argument and the listener is never created. Saving one tiny object in that case does not justify the delegate and the comment needed to explain it.

A plain property initialised with the object is enough. Order matters here, since Kotlin runs property initialisers and init blocks from top to bottom. The property stands above the init block, so it is already assigned when the listener is registered. The comment on the init block speaks of reading the lazy listener, which would become false, so I will reword it to say only why registration happens during construction.

The same object implements ViewPager.OnPageChangeListener directly and must therefore carry an empty onPageScrolled. ViewPager already offers SimpleOnPageChangeListener, a class with empty implementations of all three methods. Extending it leaves only the two overrides that do something. It still implements the interface that addOnPageChangeListener expects, so registration is unaffected, and scroll offsets continue to be ignored.

In handlePageSelected, two early returns guard a single call. The first leaves when scrollState is not idle, and the second leaves when the position just stored equals PAGE_PLAYING. Put positively, the change is finished at once when the pager is idle and the selected page is not the playing page. One condition says this directly. I can compare position rather than currentPosition, because the assignment just above makes the two equal. The two comments describe the two sides of that condition, so they can be joined above it.

In changeTrackWhenIdle, the decision is split between an if with an early return and a when with an else branch that holds only a "do nothing" comment. Really there are three outcomes in order of priority: a scroll from completion, a stop before the playing page and a stop after it. I will read the flag into a local value, fromCompletion, clear the field, and let one when choose among the three. The when is used as a statement, so it needs no else, and a stop on the playing page without the flag still calls nothing.

The timing of the clear is the delicate part. At present scrollByCompletion becomes false before host.onPlayableStateChanged(true) runs, so a host that asks about the flag from inside the callback already gets false. Clearing the field after the when would break that, and it could also wipe a flag set by a host that starts another completion scroll from the callback. Copying the value and clearing the field before the when keeps the present order. If the flag was already false, writing false again has no effect.

Here is how two cases behave. If the pager settles on page 2 with the flag set, the present code clears the flag and calls onPlayableStateChanged(true); the new code has fromCompletion equal to true, clears the flag and takes the first branch, with the same call. If a manual swipe settles on page 2, the flag is false, currentPosition 2 is greater than PAGE_PLAYING, which is 1, and both forms call onPlayableStateChanged(false). With position 0 and no flag, both call onPlayableChanged().

I considered merging the two branches that call onPlayableStateChanged into one that passes fromCompletion as the argument. It would be shorter, but the reader would have to work out that completion wins even when the pager stands before the playing page. Three separate branches show that priority by their order, so I prefer them. The calls to resetScrollPosition and setAutoScroll(false) stay ahead of the decision, and I read the flag only after them, as the present code does.

The example comment in changeTrackWhenIdle also needs care. It says that this branch clears the flag, which will no longer be so, because the clearing moves in front of the when. I will keep its useful contrast between a completion scroll and a manual swipe to page 2, and add that the flag is cleared before any callback. That is the one constraint a later reader could break without noticing. For callers nothing changes: PlayPagerDelegateImpl constructs the controller with viewPager and host, and that constructor keeps its shape.

Tests should fix the behaviour rather than the structure. With a recording host, I would drive the registered listener through idle stops on pages 0, 1 and 2, with and without the completion flag, and check the exact callback and argument each time. A completion scroll that ends on page 0 is worth including, because it proves the priority of the first branch. Another case should have the host query canChangePlayable from inside the callback and expect false. Finally, selecting page 2 during a drag should call nothing until the state returns to idle.

@@ -38,23 +38,19 @@
     /**
      * 页面切换监听
      */
-    private val pageChangeListener by lazy {
-        object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                handleScrollState(state)
-            }
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            handleScrollState(state)
+        }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                handlePageSelected(position)
-            }
+        override fun onPageSelected(position: Int) {
+            handlePageSelected(position)
         }
     }
 
     /**
-     * Reading the lazy listener here creates and registers it during construction, so selections
-     * and state changes are seen from the start.
+     * Registers the listener during construction, so selections and state changes are seen from
+     * the start.
      */
     init {
         viewPager?.addOnPageChangeListener(pageChangeListener)
@@ -73,28 +69,15 @@
     }
 
     private fun handlePageSelected(position: Int) {
-        if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.INFO) {
-            if (!LazyLogger.isInitialized()) {
-                LazyLogger.initialize()
-            }
-            ALog.i(LazyLogger.buildTag(TAG),
-                "ChangePlayableController -> handlePageSelected, position: $position, mCurrentPosition: $currentPosition")
-        }
+        logInfo { "handlePageSelected, position: $position, mCurrentPosition: $currentPosition" }
         currentPosition = position
 
         // During a drag or settle only the position is recorded; handleScrollState finishes the
-        // change once the state returns to idle.
-        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
-            return
+        // change once the state returns to idle. A selection of another page that arrives while
+        // the pager is already idle, such as a jump without animation, is handled at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && position != PAGE_PLAYING) {
+            changeTrackWhenIdle()
         }
-
-        if (currentPosition == PAGE_PLAYING) {
-            return
-        }
-
-        // A selection that arrives while the pager is already idle, such as a jump without
-        // animation, is handled at once.
-        changeTrackWhenIdle()
     }
 
     private fun handleScrollState(state: Int) {
@@ -105,36 +88,20 @@
     }
 
     private fun changeTrackWhenIdle() {
-        if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.INFO) {
-            if (!LazyLogger.isInitialized()) {
-                LazyLogger.initialize()
-            }
-            ALog.i(LazyLogger.buildTag(TAG),
-                "ChangePlayableController -> changeTrackWhenIdle, mScrollByCompletion: $scrollByCompletion, mCurrentPosition: $currentPosition")
-        }
+        logInfo { "changeTrackWhenIdle, mScrollByCompletion: $scrollByCompletion, mCurrentPosition: $currentPosition" }
 
         resetScrollPosition()
         viewPager?.setAutoScroll(false)
 
-        // Example: after prepareChange the pager settles on page 2. This branch clears the flag
-        // and calls onPlayableStateChanged(true), where a manual swipe to page 2 would call it
-        // with false.
-        if (scrollByCompletion) {
-            scrollByCompletion = false
-            host.onPlayableStateChanged(true)
-            return
-        }
-
+        // Example: after prepareChange the pager settles on page 2 and the host gets
+        // onPlayableStateChanged(true), where a manual swipe to page 2 would call it with false.
+        // The flag is cleared before any callback, so the host never sees it still set.
+        val fromCompletion = scrollByCompletion
+        scrollByCompletion = false
         when {
-            currentPosition < PAGE_PLAYING -> {
-                host.onPlayableChanged()
-            }
-            currentPosition > PAGE_PLAYING -> {
-                host.onPlayableStateChanged(false)
-            }
-            else -> {
-                // do nothing
-            }
+            fromCompletion -> host.onPlayableStateChanged(true)
+            currentPosition < PAGE_PLAYING -> host.onPlayableChanged()
+            currentPosition > PAGE_PLAYING -> host.onPlayableStateChanged(false)
         }
     }
 
@@ -147,6 +114,18 @@
         }
     }
 
+    /**
+     * Writes an info log for this controller. The message is built only when info logging is on.
+     */
+    private inline fun logInfo(message: () -> String) {
+        if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.INFO) {
+            if (!LazyLogger.isInitialized()) {
+                LazyLogger.initialize()
+            }
+            ALog.i(LazyLogger.buildTag(TAG), "ChangePlayableController -> ${message()}")
+        }
+    }
+
     private companion object {
         private const val TAG = "PlayPageChangePlayableController"
         private const val PAGE_PLAYING = 1
